When a required setting is missing or unusable, the error often leaves the user hunting. A bad file, directory or URL value is reported without the setting it came from, and a non-numeric integer escapes as a raw NumberFormatException instead of a usage error. A missing setting is only echoed back, even when the configuration holds the same name with a small typo.

Every one of these failures should be a UsageException that names the setting, keeping today's wording at the start. A missing setting should also point to a closely spelled configured one, when there is one.

The required getters are where a user's configuration mistakes surface, so their messages are what the user has to work from. Today those messages answer different questions. A missing key gives "missing configuration : " and the key, while a bad path gives "file does not exist: " and the absolute path, with no hint of which setting supplied it. The URL message has the same gap: it carries the value and nothing else.

That gap matters most when several settings hold similar values. If a certificate and a key file both point into the same directory, the absolute path alone makes the user search the configuration for it. It is worse for a relative value, because the path in the message is absolute and the text in the configuration is not, so a plain search for it finds nothing. The getter has the key in hand at the moment it throws, so leaving it out gains nothing.

Integers are a different fault. getIntError hands the string straight to Integer.valueOf, and the comment above that line admits that a non-numeric value produces a NumberFormatException rather than a UsageException. The header comment promises the opposite, that a bad value becomes a UsageException. Anything that treats UsageException as the user's mistake and other exceptions as a program failure will probably show a stack trace for a mistyped port number.

Take http.port set to 80a. Under the present lines getIntError throws NumberFormatException with the message For input string: "80a", which names neither the setting nor the file it came from. With the new lines the same call throws a UsageException reading "value is not a valid integer: 80a (property 'http.port')". A value of 8080 gives 8080 both before and after, since the conversion itself is still Integer.valueOf.

I catch only NumberFormatException, and only around the conversion. The lookup stays outside the try, so a missing key keeps its own message. The wording says valid integer because Integer.valueOf also refuses 3000000000, which is a whole number but too large for an int, and a number with blanks around it. I could trim the value first, but that would start accepting input that is rejected today, which is a separate decision from explaining the rejection.

For the key itself I want one small private helper that takes the key and a description of the problem and returns the exception. The file, directory, URL and integer failures all go through it, so the suffix has one form. Returning the exception rather than throwing it keeps the throw statement in each getter, and the compiler still sees that the branch ends there. I put the property name after the existing text instead of in front, so anything that matches on the beginning of a message continues to match.

The missing key needs more than its name, since its name is already there. The usual cause is a slip in spelling or case, and the class can enumerate what is configured through getKeys. Comparing the requested key with the configured ones lets the error say what the user probably meant. This belongs in getStringError, because the header states that all the required getters go through it, so a file, URL or integer lookup gains the hint without further work.

Suppose the code asks for ssl.prot and the configuration contains ssl.port. Today the message is "missing configuration : ssl.prot" and stops there. The new message is "missing configuration : ssl.prot (did you mean 'ssl.port'?)". If nothing configured is close, the helper returns an empty string and the message is exactly what it is today.

A simple case-insensitive equality test would be cheaper, but it would miss the example above. Plain edit distance has its own weakness: it counts two swapped letters as two mistakes, the same as two unrelated substitutions. With that measure prot is as far from port as host is, and those deserve different answers. So I count a swap of neighbouring characters as one mistake, alongside insertions, deletions and substitutions. Both names are lowercased before the comparison, which makes a pure case difference a distance of zero.

The tolerance has to be tight, because a wrong suggestion is worse than none. I allow a quarter of the requested key's length, rounded down, and never more than two mistakes. A four-letter key therefore tolerates one, so asking for port when only host is configured, two substitutions away, suggests nothing. Keys under four characters tolerate none: url does not bring up uri, while db still brings up DB. At eight characters and above the allowance is two and stays there.

More than one key can be equally close. With port missing and both port1 and port2 configured, each is one insertion away, and the set from getKeys promises no order. I pick the alphabetically first of the tied keys, so the same configuration gives the same message on every run. Listing all the candidates would also be stable, but one name reads better at the end of a single-line error.

The comparison fills a small table for every configured key, which is more work than the present message needs. It happens only after contains has returned false and an exception is certain, so a successful lookup pays nothing. Configuration keys are short, and I see no reason to trim the table to two rows for the sake of a path that ends in a failure.

For callers, the visible differences are the longer messages and the exception type for bad integers. Code that catches NumberFormatException around an integer lookup would no longer trigger, and that still has to be checked across the program; getInt probably reaches the same conversion and would change with it. Config builds its hash code and equality on getMap, whose result is the same, because the new helpers follow it and touch none of the data. Section extends this class as well, so it picks up the same errors; I still have to check that its getKeys returns names in the form its callers ask for, as the hint depends on that. The header comment should mention the key and the suggestion, since it summarises this contract.

Tests should use a small map-backed subclass and check the messages in full. The useful cases are ssl.prot beside ssl.port, a key differing only in case, port beside host with no hint, and the tie between port1 and port2 with the keys supplied in either order. For values, I would pin the property name in the file, directory and URL errors, and a UsageException for both 80a and 3000000000. A plain 8080 should still come back as 8080.

@@ -1,7 +1,8 @@
 /*
  * Implements the typed and bulk lookups of ConfigMap on top of three methods left to subclasses:
  * contains, getString and getKeys. The *Error getters go through getStringError and turn a missing
- * key or a bad value into a UsageException. getInt, getBool and getList fall back to a default or
+ * key or a bad value into a UsageException that names the key; for a missing key it also suggests
+ * a closely spelled configured one, if any. getInt, getBool and getList fall back to a default or
  * an empty list instead. getMap and getValuesForKeys copy values into fresh collections on each
  * call.
  */
@@ -29,7 +30,8 @@
 	{
 		if (!contains(key))
 		{
-			throw new UsageException("missing configuration : " + key);
+			throw new UsageException("missing configuration : " + key
+			    + suggestKey(key));
 		}
 		return getString(key);
 	}
@@ -42,7 +44,7 @@
 		
 		if (!file.exists())
 		{
-			throw new UsageException("file does not exist: "
+			throw invalidValue(key, "file does not exist: "
 			    + file.getAbsolutePath());
 		}
 		else
@@ -59,7 +61,7 @@
 
 		if (!file.isDirectory())
 		{
-			throw new UsageException("file is not directory: "
+			throw invalidValue(key, "file is not directory: "
 			    + file.getAbsolutePath());
 		}
 		else
@@ -78,16 +80,23 @@
 		}
 		catch (MalformedURLException e)
 		{
-			throw new UsageException("value is not a URL: " + value);
+			throw invalidValue(key, "value is not a URL: " + value);
 		}
 	}
 	
 	public int getIntError(String key)
 	{
 		String value = getStringError(key);
-		// A non-numeric value throws NumberFormatException from Integer.valueOf, not a
-		// UsageException; the Integer is unboxed to int.
-		return Integer.valueOf(value);
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for numbers outside the int range and for blanks around the digits.
+			throw invalidValue(key, "value is not a valid integer: " + value);
+		}
 	}
 
 	public int getInt(String key, int defaultValue)
@@ -182,4 +191,78 @@
 
 		return map;
 	}
+
+	/**
+	 * Builds the error for a key whose value is present but unusable.
+	 */
+	private static UsageException invalidValue(String key, String problem)
+	{
+		return new UsageException(problem + " (property '" + key + "')");
+	}
+
+	/**
+	 * Returns a hint naming the configured key closest to a missing one, or an
+	 * empty string if no configured key is close enough.
+	 */
+	private String suggestKey(String key)
+	{
+		String closest = null;
+		// Short keys tolerate little: below four characters only the case may differ.
+		int closestDistance = Math.min(2, key.length() / 4);
+
+		for (String candidate : getKeys())
+		{
+			int distance = getDistance(key.toLowerCase(),
+			    candidate.toLowerCase());
+
+			// The key set has no fixed order, so ties go to the alphabetically first key.
+			if (distance < closestDistance
+			    || (distance == closestDistance
+			        && (closest == null || candidate.compareTo(closest) < 0)))
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+
+		return closest == null ? "" : " (did you mean '" + closest + "'?)";
+	}
+
+	/**
+	 * Counts the typing mistakes between two strings: inserted, dropped,
+	 * replaced or swapped neighbouring characters.
+	 */
+	private static int getDistance(String a, String b)
+	{
+		// distances[i][j] compares the first i characters of a with the first j of b.
+		int[][] distances = new int[a.length() + 1][b.length() + 1];
+
+		for (int i = 0; i <= a.length(); i++)
+		{
+			for (int j = 0; j <= b.length(); j++)
+			{
+				if (i == 0 || j == 0)
+				{
+					distances[i][j] = i + j;
+					continue;
+				}
+
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int distance = Math.min(distances[i - 1][j - 1] + cost,
+				    Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+
+				// Two neighbouring characters in the wrong order count as one mistake.
+				if (i > 1 && j > 1
+				    && a.charAt(i - 1) == b.charAt(j - 2)
+				    && a.charAt(i - 2) == b.charAt(j - 1))
+				{
+					distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+				}
+
+				distances[i][j] = distance;
+			}
+		}
+
+		return distances[a.length()][b.length()];
+	}
 }
